When the CDX server cannot start, the process does not reliably show it. A missing or unreadable configuration file prints the usage text but ends normally. A failure after the ORB has been created, such as the implementation failing to construct or to activate, is mailed and logged, and then `main` just returns. The ORB probably keeps the JVM running as a server that holds its setup but serves nothing. If the mail itself fails, the failure is not even logged.

Every failed startup should log what it can and then end the process with a non-zero status, so scripts and supervisors can detect it.

Today `main` has two exits for a failed start, and neither ends the process. If the first `Config` cannot be built, either because `args[0]` is missing or because the file cannot be read, it prints the usage line and does a plain `return`. Once configuration is loaded, any `Exception` from the rest of startup lands in the final catch. That catch builds a subject and body, calls `sendNotification`, calls `ExceptionLogger.log`, and falls off the end of `main`.

Returning from `main` only ends the JVM if no non-daemon threads are left. By the time most of the startup errors can happen, `CORBAStarter` has already built an ORB and POA. A CORBA runtime like that probably owns listener and worker threads that keep the process alive. Suppose `new CDXImpl(...)` or `activateObjectWithId` throws. The failure is reported, but the process keeps running without the object ever being activated. To a watchdog it looks healthy, and it may still hold resources a restart needs. The usage path is harmless in that respect, but it still ends with status 0, so a launch script cannot tell "no config" apart from a clean shutdown.

A second weakness is inside the catch. `sendNotification` runs before `ExceptionLogger.log` with nothing around it. If mailing fails, for example because the mail settings in the config are wrong, the new exception escapes the catch. The original cause is then never written to the exception log. That is the worst case for diagnosing a failed start.

I want failed startups to end with an explicit `System.exit`. I considered destroying the ORB through `corbaStarter.orb()` instead. That would need `corbaStarter` hoisted out of the try and null-checked, since its constructor can be the thing that failed, for example on a non-numeric port argument. It would also rely on ORB teardown behaving well in a half-initialised state. `System.exit` ends the process no matter which step failed or what threads exist, and it gives a status code as well. I will keep two codes as named constants on the class: 2 for the usage case and 1 for any failure after the configuration was read. A supervisor can then tell "fix the command line" apart from "the server broke". For the mail problem, I will put `sendNotification` in a try whose finally does the `ExceptionLogger.log` call. That whole block sits in an outer try whose finally exits, so the log and the exit happen even when mailing throws. The log call, its message text and the mail subject and body stay exactly as they are.

Some cases need care. In the usage branch, `_configInfo` stays null and nothing has been created yet, so replacing `return` with the exit call changes only the status. The success path is untouched: once `orb().run()` returns after a normal ORB shutdown, `main` still ends without any forced exit, and the status stays whatever it is today. A mail failure now loses the secondary exception, but the primary one is logged, and that is the one that matters. The catch still covers only `Exception`, so an `Error` thrown during startup behaves as before. That is a separate decision I am leaving alone.

Concretely, running with no arguments today prints the usage line and very likely exits with status 0. Afterwards it prints the same line and exits with status 2. Running with a valid file whose CDX implementation fails to construct today sends the mail, writes the "General exception." entry, and probably leaves a live process behind. Afterwards it does the same mailing and logging and then exits with status 1. If the mail step itself throws in that scenario, today the log entry is skipped. Afterwards it is still written before the exit.

The header comment claims that startup errors are mailed and logged, and the usage comment says it "ends main". Both need to describe the new exit behaviour. A test should launch the class in a child JVM with no arguments and assert status 2. A second test should use a config that makes `CORBAStarter` or `CDXImpl` throw and assert that the child exits with status 1 rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Starts the CDX CORBA server. After it loads the configuration and sets up debug output, memory
  * management and an ORB/POA via CORBAStarter, it activates one CDXImpl under the id from
- * Servers|CDX and blocks in the ORB loop; startup errors are mailed to support and logged.
+ * Servers|CDX and blocks in the ORB loop; startup errors are mailed to support and logged,
+ * after which the process exits with a non-zero status so a half-started ORB cannot keep it
+ * alive.
  */
 package com.jalrazo.server;
 
@@ -19,18 +21,24 @@
 
 public class CDX extends BaseServer {
 
+	// Process exit status when the command line or configuration file is unusable.
+	private static final int EXIT_USAGE = 2;
+	// Process exit status when startup fails after the configuration has been read.
+	private static final int EXIT_STARTUP_FAILURE = 1;
+
 	public static void main(String[] args) {
 		SystemOutput.redirectOutAndError();
 		Environment.environmentToConsole();
 		Config _configInfo = null;
 
 		try {
-			// Either a missing argument or an unreadable file prints usage and ends main.
+			// Either a missing argument or an unreadable file prints usage and ends the process
+			// with a usage status.
 			_configInfo = new Config(args[0]);
 		}
 		catch (IOException | ArrayIndexOutOfBoundsException e) {
 			System.out.println("Usage: java com.jalrazo.Server.CDX <configuration file>");
-			return;
+			System.exit(EXIT_USAGE);
 		}
 		
 		try {
@@ -59,8 +67,20 @@
 		catch (Exception e) {
 			String body = (new Date()).toString() + ": AAA CDX Server failed to start due to the following exception:";
 			String subject = "AAA CDX Server failed to start";	
-			sendNotification(_configInfo, subject, body, e);
-			ExceptionLogger.log(e, "General exception.", "com.jalrazo.Server.CDX.main()");
+			try {
+				// A failure while mailing must not keep the original exception out of the log.
+				try {
+					sendNotification(_configInfo, subject, body, e);
+				}
+				finally {
+					ExceptionLogger.log(e, "General exception.", "com.jalrazo.Server.CDX.main()");
+				}
+			}
+			finally {
+				// The ORB created by CORBAStarter may hold threads that would keep a half-started
+				// server alive; end the process so the failure is visible to whoever started it.
+				System.exit(EXIT_STARTUP_FAILURE);
+			}
 		}
 	}
 }
